SSLProtocolSocketFactory always opens its sockets through the platform default SSLSocketFactory. An application that needs its own trust store or client certificate for some hosts must either change the default for the whole JVM or write its own protocol socket factory.

Please let callers supply their own SSLSocketFactory when they construct this class, and have it used for every kind of socket the class creates, including SSL layered over an existing socket. Passing null should be rejected with an IllegalArgumentException. Constructing the class without arguments must keep working and keep using the platform default.

The class describes itself as creating SSL sockets using the default SSLSocketFactory, and the code is literal about it. All three createSocket methods call SSLSocketFactory.getDefault() inline and delegate to the result. Nothing on an instance influences which factory is used, so two instances are always interchangeable and a caller has no say in the key or trust material behind the connection.

That matters when one application talks to several HTTPS endpoints with different requirements. A host with a certificate from a private authority, or one that demands a client certificate, needs an SSLContext initialised for it. The JDK already turns such a context into an SSLSocketFactory through getSocketFactory(), but there is no place here to hand that object in. What remains is altering the JVM-wide default, which affects every other SSL user in the process, or writing another SecureProtocolSocketFactory that repeats the same delegation.

The smallest thing that closes the gap is a constructor taking an SSLSocketFactory. I choose that type over SSLContext because it is exactly what the methods delegate to, and because it also admits a caller's own SSLSocketFactory subclass, for instance one that narrows the cipher suites on each socket it returns. Someone holding an SSLContext is one method call away, and the class comment can show that step.

A setter is the other obvious shape, and I decide against it. The getSocketFactory() method hands out a shared instance, so a mutable factory would let one piece of code change the sockets of everybody who uses that instance. It would also raise questions about threads reading the field while another writes it. A final field assigned at construction has neither problem, and a caller who wants a different configuration simply creates another instance.

The no-argument form has to survive. The image uploader's BlockUploader constructs this class with no arguments and casts the result to ProtocolSocketFactory. Java stops supplying an implicit constructor as soon as a class declares one of its own, so I declare a public no-argument constructor explicitly. That call compiles as before and still ends up with platform default sockets.

For that form I keep the default lookup at the moment a socket is created. It is tempting to have the no-argument constructor call getDefault() and store the answer, which would leave a field that is never null. But that moves the lookup to construction time, and for the shared instance probably to class loading, before an application has necessarily set its SSL system properties. So a null field means "ask the platform each time", and a small private method, getSSLSocketFactory(), makes the choice in one place.

Using null internally makes the public constructor's treatment of null important. If it accepted null, a caller whose own factory failed to initialise would silently get the platform default, with different trust settings from the ones intended, and the mistake would surface much later as a puzzling handshake result or not at all. I throw IllegalArgumentException there instead. Anyone who wants the default has the no-argument constructor to say so.

The cast moves along with the lookup. At present only the layered method casts the result of getDefault() to SSLSocketFactory, because the declared SocketFactory type lacks the overload that wraps an existing socket. Once the private method returns SSLSocketFactory, the cast lives there and all three callers share it. The other two methods then pass through a cast they do not have today, but the JDK documents getDefault() as returning the default SSL socket factory, and the layered path already depends on that, so I expect no difference in practice. The comment about the cast belongs next to it, so it goes to the same place.

The layered method is the one that would be easy to forget and the most damaging to miss. It takes an already connected socket and puts SSL on top, which is probably how a connection tunnelled through a proxy becomes secure. If only the direct methods honoured the supplied factory, the same application would present its client certificate on a direct connection and lose it behind a proxy. Hence every path goes through the same private method.

Take a supplied factory F and the call createSocket("10.0.0.5", 8443). Today the address literal becomes an InetAddress carrying that text as its host name, and the platform default factory receives createSocket(addr, 8443); F cannot take part because there is nowhere to put it. With the new constructor the address is prepared in the same way, but F receives createSocket(addr, 8443). For an instance built without arguments the platform default still receives it, with the same two arguments.

For a name such as "example.org" on port 443, addr is null, so the name goes straight to the factory: to the platform default today and for no-argument instances, and to F when one is supplied. I leave that branch structure alone, since the way a literal host is turned into an address does not depend on who opens the socket. The comment there says the name is passed to the default factory, which is no longer always so, and I reword it to speak of the factory in use. The same goes for the first sentence of the class comment.

Some limits are worth stating in the documentation. The supplied factory is used as it is: this class neither copies it nor configures the sockets it returns, and a factory shared between threads has to cope with that itself. Exceptions from it pass through unchanged, as those of the default factory do now. I also leave getSocketFactory() without a configurable variant, because a shared instance should go on meaning the platform default.

A test can use a recording SSLSocketFactory subclass that notes which overload is called and returns an unconnected socket. It should pin down that the call with a local address, the call with a host name, the call with an address literal and the layered call each reach the recorder exactly once with their arguments intact, and that the socket it returns is the one handed back. For the literal it should check that the InetAddress overload is chosen and that the host name is the literal text. Two more cases cover the constructors: null raises IllegalArgumentException, and the no-argument form still constructs and can be assigned to ProtocolSocketFactory.

@@ -8,7 +8,22 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Creates SSL sockets using the default SSLSocketFactory.
+ * Creates SSL sockets using either the default SSLSocketFactory or one
+ * supplied by the caller.
+ * 
+ * <p>
+ * An instance created without arguments uses the platform default. To use a
+ * particular trust store or client certificate for some hosts only, without
+ * changing the default of the whole JVM, pass in the socket factory of a
+ * suitably initialized SSLContext:
+ * </p>
+ * 
+ * <pre>
+ *     SSLContext context = SSLContext.getInstance("TLS");
+ *     context.init(keyManagers, trustManagers, null);
+ *     ProtocolSocketFactory socketFactory =
+ *         new SSLProtocolSocketFactory(context.getSocketFactory());
+ * </pre>
  */
 public class SSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 
@@ -16,6 +31,40 @@
 
     static SSLProtocolSocketFactory getSocketFactory() {
         return factory;
+    }
+
+    /**
+     * The factory supplied by the caller, or null if the platform default is
+     * to be used.
+     */
+    private final SSLSocketFactory sslSocketFactory;
+
+    // ------------------------------------------------------- Constructors
+
+    /**
+     * Creates a factory that uses the default SSLSocketFactory. The default is
+     * looked up each time a socket is created, not when this constructor runs.
+     */
+    public SSLProtocolSocketFactory() {
+        this.sslSocketFactory = null;
+    }
+
+    /**
+     * Creates a factory that uses the given SSLSocketFactory for all of its
+     * sockets, including those layered over an existing socket. The given
+     * factory is used as is and must be safe for use by several threads if
+     * this object is shared between them.
+     * 
+     * @param sslSocketFactory the factory that creates the SSL sockets
+     * 
+     * @throws IllegalArgumentException if the given factory is null
+     */
+    public SSLProtocolSocketFactory(SSLSocketFactory sslSocketFactory) {
+        // Falling back to the default here would hide a failed SSL setup from the caller.
+        if (sslSocketFactory == null) {
+            throw new IllegalArgumentException("sslSocketFactory may not be null");
+        }
+        this.sslSocketFactory = sslSocketFactory;
     }
 
     // -------------------------------------- ProtocolSocketFactory Methods
@@ -27,7 +76,7 @@
         String host, int port, InetAddress clientHost, int clientPort)
         throws IOException, UnknownHostException {
         
-        return SSLSocketFactory.getDefault().createSocket(
+        return getSSLSocketFactory().createSocket(
                 host, port, clientHost, clientPort);
 
     }
@@ -41,12 +90,12 @@
         // If the host is a dotted IPv4 literal, connect through an InetAddress
         // that carries the literal as its host name; otherwise connect by name.
         InetAddress addr = hostToAddress(host);
-        // Null means the host is not a dotted IPv4 literal, so the name is passed to the default
-        // factory as is.
+        // Null means the host is not a dotted IPv4 literal, so the name is passed to the SSL
+        // socket factory in use as is.
         if (addr == null)
-            return SSLSocketFactory.getDefault().createSocket(host, port);
+            return getSSLSocketFactory().createSocket(host, port);
         else
-            return SSLSocketFactory.getDefault().createSocket(addr, port);
+            return getSSLSocketFactory().createSocket(addr, port);
     }
     
     /**
@@ -56,14 +105,24 @@
         Socket socket, String host, int port, boolean autoClose)
         throws IOException, UnknownHostException {
         
-        // The cast is needed because getDefault returns a SocketFactory, which lacks this layering
-        // createSocket over an existing socket.
-        return ((SSLSocketFactory)SSLSocketFactory.getDefault())
-                        .createSocket(socket, host, port, autoClose);
+        // A supplied factory has to be used here too, so that layered connections get the same
+        // keys and trust settings as direct ones.
+        return getSSLSocketFactory().createSocket(socket, host, port, autoClose);
     }
     
 
     
+    // Returns the factory supplied at construction, or the current platform
+    // default if there is none.
+    private SSLSocketFactory getSSLSocketFactory() {
+        if (sslSocketFactory != null) {
+            return sslSocketFactory;
+        }
+        // The cast is needed because getDefault returns a SocketFactory, which lacks the
+        // createSocket that layers SSL over an existing socket.
+        return (SSLSocketFactory) SSLSocketFactory.getDefault();
+    }
+
     // Parses a dotted IPv4 literal (spaces are ignored) and returns an
     // InetAddress whose host name is the given string, without any lookup.
     // Returns null if the string is not such a literal.
